Block indentation in the script editor ignores the user's text editor preferences. Someone who has chosen to insert spaces for tabs still gets a tab character from Shift Right, and Shift Left recognises only a tab or exactly four spaces, whatever tab width is set. Scripts end up with mixed indentation.

Shift Right should insert one level in the preferred form, either a tab or as many spaces as the tab width. Shift Left should take off one level of that width, including a few spaces followed by a tab. A tab width that is not positive should count as 4.

The configuration already reads the tab width from the editors preference store, but it uses that number only to answer `getTabWidth`. It says nothing about indent prefixes, so the viewer gets the JFace default from `SourceViewerConfiguration`: a tab, four spaces and the empty string. That array is fixed. Neither the configured width nor the "insert spaces for tabs" preference has any influence on it, and this is the whole cause of the problem.

The prefix array has a simple contract. The first entry is what Shift Right puts in front of each selected line. All entries are candidates for Shift Left, which takes the longest one that matches at the start of the line. The empty string at the end lets empty lines take part in a shift. If it is the only match on a line that has text, the viewer declines to shift the block. So the job is to build the right array: the preferred form of one level first, then every other way of writing the same level, then the empty string.

Take a width of 3 with spaces preferred. Today Shift Right turns `LET a = 1` into a tab followed by `LET a = 1`. If the user types three spaces by hand and then presses Shift Left, nothing happens, because neither the tab nor the four-space prefix matches. With the new array, the first entry is three spaces, so Shift Right inserts three spaces and Shift Left removes the same three. The full array is three spaces, a tab, one space and a tab, two spaces and a tab, and the empty string.

Now take a width of 8 with tabs preferred and a line that starts with eight spaces. Today Shift Left removes four of them and leaves half a level behind. With the new array the tab comes first, so Shift Right inserts the same character as before, while the eight-space entry makes Shift Left remove a whole level. There is a cost: at that width a line with only four leading spaces can no longer be shifted left, although it can be today. I accept this, because four columns are not a level at width 8, and the default already treats a line with two spaces the same way.

The entries that combine spaces with a tab cover a common leftover in files that several people have touched. At a width of 4, two spaces followed by a tab look exactly like one level on screen. Today such a line blocks Shift Left, since the only prefix matching at its start is the empty one. Every combination of fewer spaces than the width followed by a tab ends at the same column, so each of them belongs in the list. They are there in both modes, because the preference says what to insert, not what the file already contains.

JFace has a helper, `getIndentPrefixesForTab`, that produces the list for the tab case. I could call it and then move the all-spaces entry to the front when spaces are preferred. That would depend on the position of an entry inside an array built elsewhere, which is easy to get wrong and hard to read. Filling the array here takes a few lines and shows the order directly. The all-spaces string is built once, and the mixed entries are cut from it with `substring`.

Changing the superclass to `TextSourceViewerConfiguration` would also bring preference-aware prefixes. It would bring further defaults with it, though, such as its own hovers, hyperlink detection and spelling support, and each of those would have to be weighed against what the script editor does now. For a fix to indentation that is too wide a change. Overriding one method keeps the effect limited to shifting.

`getTabWidth` needs a small tidy at the same time, because its result now sizes an array. It falls back to 4 only when the stored value is exactly 0, so a negative number would pass straight through. A width of -3 would make the array length negative and throw. Treating anything that is not positive as 4 closes that off and leaves every positive width alone. The present null test on the store comes after the store has already been used, so it can never help, and I drop it.

The new preference is read from the same store as the width, through `getPreferenceStore`, so the two settings cannot come from different places. I take the key from `AbstractDecoratedTextEditorPreferenceConstants` so that it matches what the platform's preference page writes. An unset boolean reads as false, which means tabs, and so Shift Right keeps inserting a tab for anyone who has never touched the setting.

Both `ScriptEditor` and `CleanSourceScriptEditor` install this configuration, so both pick up the new behaviour without any change of their own. The viewer asks for the prefixes when it is configured. For an editor that is already open, the platform's editor base class probably asks again when the preferences change, but that still has to be checked by toggling the setting. The array is computed on every call, so a second request always sees current values.

A test should set both preferences and compare the complete array, order included, since the first position carries the meaning. Width 3 with spaces and width 4 with tabs are good cases, along with width 1, where the array is just a tab, one space and the empty string in tab mode. A stored width of 0 and a negative one should both yield 4. One test that runs Shift Right and then Shift Left through a viewer, and ends with the original text, would confirm that the two operations agree.

@@ -3,8 +3,9 @@
  * FourglPresentationReconciler, with a DefaultDamagerRepairer wrapped around the editor's
  * content-based scanner for the default content type. Content assist uses CodeCompletion and
  * exists only while code assist is enabled in preferences. Annotation hover, debug text hover and
- * double-click handling are new objects on every call. The tab width comes from the editors
- * preference store.
+ * double-click handling are new objects on every call. The tab width and the choice between tabs
+ * and spaces come from the editors preference store; together they decide what Shift Right
+ * inserts and what Shift Left removes.
  */
 package com.calravio.fourglstudio.ui.script;
 
@@ -26,6 +27,7 @@
 import org.eclipse.jface.text.source.ISourceViewer;
 import org.eclipse.jface.text.source.SourceViewerConfiguration;
 import org.eclipse.ui.editors.text.EditorsUI;
+import org.eclipse.ui.texteditor.AbstractDecoratedTextEditorPreferenceConstants;
 
 public class Configuration extends SourceViewerConfiguration 
 {
@@ -35,6 +37,14 @@
 	 */
 	private ScriptEditor editor;
 	private static String tabWidth	= "tabWidth";
+	/**
+	 * Key of the "insert spaces for tabs" preference, kept in the same store as the tab width.
+	 */
+	private static String spacesForTabs	= AbstractDecoratedTextEditorPreferenceConstants.EDITOR_SPACES_FOR_TABS;
+	/**
+	 * Used when the store holds no usable tab width.
+	 */
+	private static final int DEFAULT_TAB_WIDTH = 4;
 	/**
 	 * Built on the first call made while code assist is enabled, then reused on later calls.
 	 */
@@ -84,10 +94,17 @@
 	}
 
 	/**
-	 * Overridden so that getTabWidth reads the editors UI preference store.
+	 * Overridden so that getTabWidth and getIndentPrefixes read the editors UI preference store.
 	 */
 	protected IPreferenceStore getPreferenceStore() {
 		return EditorsUI.getPreferenceStore();
+	}
+
+	/**
+	 * An unset preference reads as false, which means that tabs are inserted.
+	 */
+	private boolean insertsSpacesForTabs() {
+		return getPreferenceStore().getBoolean(spacesForTabs);
 	}
 	
 	public ITextHover getTextHover(ISourceViewer sourceViewer, String contentType){
@@ -95,13 +112,43 @@
 	}
 
 	public int getTabWidth( ISourceViewer sourceViewer ){
-		IPreferenceStore fPreferenceStore = getPreferenceStore();
-		// A stored value of 0, which is also getInt's result for an unset key, falls back to a
-		// width of 4.
-		int tab = fPreferenceStore.getInt(tabWidth);
-		if(tab==0 || fPreferenceStore == null)
-			tab = 4;
+		int tab = getPreferenceStore().getInt(tabWidth);
+		// 0 is also getInt's result for an unset key. A negative width is no more usable, since
+		// getIndentPrefixes builds its prefixes from this value.
+		if(tab <= 0)
+			tab = DEFAULT_TAB_WIDTH;
 		return tab;
+	}
+
+	/**
+	 * Lists every way to write one indentation level at the current tab width. Shift Right
+	 * inserts the first entry, so the form chosen in the preferences leads. Shift Left removes
+	 * whichever entry a line starts with, so the other forms follow in both modes.
+	 */
+	public String[] getIndentPrefixes(ISourceViewer sourceViewer, String contentType) {
+		int width = getTabWidth(sourceViewer);
+		boolean useSpaces = insertsSpacesForTabs();
+		String spaces = createSpaces(width);
+
+		String[] prefixes = new String[width + 2];
+		int next = 0;
+		if(useSpaces)
+			prefixes[next++] = spaces;
+		// Fewer spaces than the tab width followed by a tab end at the same column as a lone tab.
+		for(int i = 0; i < width; i++)
+			prefixes[next++] = spaces.substring(0, i) + "\t";
+		if(!useSpaces)
+			prefixes[next++] = spaces;
+		// The empty prefix lets empty lines take part in a shift.
+		prefixes[next] = "";
+		return prefixes;
+	}
+
+	private static String createSpaces(int count) {
+		StringBuilder spaces = new StringBuilder(count);
+		for(int i = 0; i < count; i++)
+			spaces.append(' ');
+		return spaces.toString();
 	}
 
 	public ITextDoubleClickStrategy getDoubleClickStrategy(ISourceViewer sourceViewer, String contentType) {
